The server's RSA public key can only be given as raw X.509 SubjectPublicKeyInfo DER. Keys are often handed around in other common forms: as PEM text (the usual "BEGIN PUBLIC KEY" or "BEGIN RSA PUBLIC KEY" armor), as a bare PKCS#1 RSAPublicKey structure, or simply as a modulus and exponent. Today every one of these is rejected as an invalid key, so whoever provisions the key has to convert it by hand first.

The key wrapper should accept all of these forms and build the same key from them. Keys that work today must keep working, and bad input must still fail with the same messages.

The public key wrapper has one constructor. It rejects a null or empty array with "No RSA public key". Otherwise it hands the bytes straight to an RSA KeyFactory inside an X509EncodedKeySpec. Any GeneralSecurityException becomes "Invalid RSA public key: " plus the provider message, and a failed cast to RSAPublicKey becomes "Not an RSA public key". So the only accepted form is SubjectPublicKeyInfo DER. The top-of-file comment and the class javadoc describe exactly that, and the key is used later only through getKey() in asymmetricEncrypt.

Three other forms carry the same key and are common in practice. The first is PEM text. A PEM body for SubjectPublicKeyInfo is just base64 of the DER that works today, between a "-----BEGIN ...-----" line and a "-----END ...-----" line. The second is the bare PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }, often armored as "RSA PUBLIC KEY". The third is the two numbers themselves. The JCE RSA KeyFactory takes neither PEM nor PKCS#1, so both fail today with the X.509 error message. Nothing in the file converts between the forms.

I want the byte constructor to accept all four byte encodings (X.509 or PKCS#1, each bare or in PEM). I also want a second constructor that takes the modulus and public exponent as BigInteger values. It builds the key through an RSAPublicKeySpec, which the KeyFactory understands directly. Callers keep passing byte arrays exactly as they do now: the header code, the encrypted-header code and the persisted server keys all construct the wrapper from bytes. So the existing constructor signature and its exceptions stay. The new constructor is purely additive.

The order of detection matters most for compatibility. DER always starts with a SEQUENCE tag, 0x30. So when the first byte is 0x30, the bytes go through untouched. Otherwise I decode them as US-ASCII text and trim. Only if the result starts with "-----BEGIN" do I treat it as PEM. Anything else is also passed through unchanged, so garbage input still reaches the X.509 attempt and still produces today's "Invalid RSA public key: ..." message.

For PEM, the body runs from just after the closing dashes of the BEGIN line up to "-----END". I decode it with the MIME base64 decoder, which skips line breaks and other characters outside the alphabet, so CRLF and LF files both work. I search for the second run of dashes instead of a newline so that a PEM squeezed onto one line still parses. A missing END marker gives an IOException about malformed armor, and a base64 error is reported as an invalid key. Both are new failure texts, but only for input that already fails today.

After unwrapping, X.509 is tried first, exactly as now. Only when that throws a GeneralSecurityException do I try PKCS#1. If the PKCS#1 parse does not recognise the bytes either, the thrown message is built from the X.509 exception, just as today. A caller that sends a broken key therefore sees the same text as before. I considered deciding between X.509 and PKCS#1 by peeking at the tag of the first inner element (SEQUENCE versus INTEGER). Trying X.509 first is simpler, though, and it guarantees that every key accepted today takes the identical path.

The PKCS#1 reader is a small hand-written DER walk. It does not pull in an ASN.1 library, since the file uses only JCE and the standard library. It reads a tag and a length, where the length is short form or long form with one to three length bytes, which is far more than any key needs and keeps the value inside an int. It demands that the outer SEQUENCE spans exactly the whole input and that exactly two INTEGERs fill it. INTEGERs are two's complement, so I copy each value into its own array and use the signed BigInteger constructor. A leading 00 byte is then handled correctly, and negative or zero values are rejected. If anything does not fit, it returns null rather than throwing, so the caller can fall back to the X.509 message.

The cast check moves into a shared helper that both constructors use. It tests instanceof, where the old code caught ClassCastException, and still throws "Not an RSA public key". Because the byte constructor now tries two key specs, it assigns a local and sets the final field once at the end. Definite assignment of a final field inside a try with a fallback in the catch would not compile.

Here is an example with a 2048-bit PKCS#1 key. The DER starts 30 82 01 0A and is 4 + 266 = 270 bytes long: a 261-byte modulus INTEGER (02 82 01 01, a leading 00, then 256 bytes) plus the exponent 02 03 01 00 01, which is 65537. Under the present lines the X.509 spec rejects it, and the constructor throws "Invalid RSA public key: " with the provider text. Under the new lines the X.509 attempt fails the same way, but the PKCS#1 walk reads both integers, consumes all 270 bytes, and the KeyFactory builds the key from an RSAPublicKeySpec.

A second example is the same key's 294-byte SubjectPublicKeyInfo wrapped as "-----BEGIN PUBLIC KEY-----", base64 lines, "-----END PUBLIC KEY-----". Its first byte is '-', 0x2D, so today it goes straight to the X.509 spec and fails. Under the new lines it is recognised as PEM, decodes back to the 294 bytes starting 30 82 01 22, and passes the X.509 attempt on the first try.

Edge cases: a PEM whose body decodes to nothing gives an empty DER array. The X.509 spec rejects it, and the PKCS#1 reader returns null because it cannot read even a tag, so the X.509 message is thrown. Trailing bytes after a PKCS#1 structure, or a length that runs past the end, are refused. The BigInteger constructor answers null arguments with "No RSA public key" and non-positive values with an invalid-key message, and passes any KeyFactory failure through the usual prefix. Nothing changes in asymmetricEncrypt, the symmetric streams or key generation, and no encoding is written anywhere, so persisted keys and the packet format are untouched.

Beyond the code, the header comment gains a sentence naming the accepted forms, and the class javadoc lists them. New imports are needed for BigInteger, StandardCharsets, KeySpec, RSAPublicKeySpec, Arrays and Base64.

A test should check that one key pair gives equal modulus and exponent from five inputs: X.509 DER, X.509 PEM with CRLF line ends, PKCS#1 DER, PKCS#1 PEM, and the BigInteger constructor. It should also pin down that random bytes, a truncated PKCS#1 structure and a PKCS#1 structure with a trailing byte still throw an IOException starting with "Invalid RSA public key: ". Null and empty input should still throw "No RSA public key".

@@ -1,7 +1,8 @@
 /*
  * Builds the cipher objects for TM packets. Random packet keys come from one shared SecureRandom,
  * and symmetricCipher checks the key and sets up a fresh Cipher for each stream wrapper.
- * asymmetricEncrypt wraps short data under a MoRSAPublicKey. JCE failures are rethrown as
+ * asymmetricEncrypt wraps short data under a MoRSAPublicKey, which takes X.509 or PKCS#1 DER,
+ * either one bare or in PEM armor, or a modulus and exponent. JCE failures are rethrown as
  * PlatCryptoException, while MoRSAPublicKey reports bad input as IOException.
  */
 package com.sybase.messaging.common;
@@ -9,12 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,33 +51,152 @@
 	{
 	}
 
-	/** RSA public key of the server, from its X.509 encoding. */
+	/**
+	 * RSA public key of the server. The encoded form may be X.509 SubjectPublicKeyInfo DER or a
+	 * bare PKCS#1 RSAPublicKey DER structure, each either raw or wrapped in PEM armor
+	 * ("-----BEGIN PUBLIC KEY-----" or "-----BEGIN RSA PUBLIC KEY-----"). A key can also be
+	 * built from its modulus and public exponent.
+	 */
 	public static class MoRSAPublicKey
 	{
+		private static final String PEM_BEGIN = "-----BEGIN";
+		private static final String PEM_END = "-----END";
+		private static final String PEM_DASHES = "-----";
+		private static final int DER_SEQUENCE = 0x30;
+		private static final int DER_INTEGER = 0x02;
+
 		private final RSAPublicKey m_oKey;
 
 		public MoRSAPublicKey(byte[] abEncodedKey) throws IOException
 		{
 			if (abEncodedKey == null || abEncodedKey.length == 0)
 				throw new IOException("No RSA public key");
+			byte[] abDer = unwrapPem(abEncodedKey);
+			RSAPublicKey oKey;
 			try
 			{
-				PublicKey oKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(abEncodedKey));
-				// A failed cast and key-spec errors both surface as IOException, the only checked
-				// type this constructor throws.
-				m_oKey = (RSAPublicKey)oKey;
+				oKey = generate(new X509EncodedKeySpec(abDer));
 			} catch (GeneralSecurityException x)
 			{
+				// Not a SubjectPublicKeyInfo, so a bare PKCS#1 RSAPublicKey is tried next. If that
+				// does not parse either, the X.509 failure is what gets reported.
+				RSAPublicKeySpec oSpec = parsePkcs1(abDer);
+				if (oSpec == null)
+					throw new IOException("Invalid RSA public key: " + x.getMessage());
+				try
+				{
+					oKey = generate(oSpec);
+				} catch (GeneralSecurityException x2)
+				{
+					throw new IOException("Invalid RSA public key: " + x2.getMessage());
+				}
+			}
+			m_oKey = oKey;
+		}
+
+		/** RSA public key from its modulus and public exponent. */
+		public MoRSAPublicKey(BigInteger oModulus, BigInteger oPublicExponent) throws IOException
+		{
+			if (oModulus == null || oPublicExponent == null)
+				throw new IOException("No RSA public key");
+			if (oModulus.signum() <= 0 || oPublicExponent.signum() <= 0)
+				throw new IOException("Invalid RSA public key: modulus and exponent must be positive");
+			try
+			{
+				m_oKey = generate(new RSAPublicKeySpec(oModulus, oPublicExponent));
+			} catch (GeneralSecurityException x)
+			{
 				throw new IOException("Invalid RSA public key: " + x.getMessage());
-			} catch (ClassCastException x)
-			{
+			}
+		}
+
+		RSAPublicKey getKey()
+		{
+			return m_oKey;
+		}
+
+		private static RSAPublicKey generate(KeySpec oSpec) throws GeneralSecurityException, IOException
+		{
+			PublicKey oKey = KeyFactory.getInstance("RSA").generatePublic(oSpec);
+			// A key of the wrong type surfaces as IOException, like key-spec errors, since that is
+			// the only checked type the constructors throw.
+			if (!(oKey instanceof RSAPublicKey))
 				throw new IOException("Not an RSA public key");
-			}
-		}
-
-		RSAPublicKey getKey()
-		{
-			return m_oKey;
+			return (RSAPublicKey)oKey;
+		}
+
+		/** Returns the DER inside PEM armor, or the input itself when it is not PEM text. */
+		private static byte[] unwrapPem(byte[] abEncoded) throws IOException
+		{
+			// DER always starts with a SEQUENCE tag; only other input is looked at as text.
+			if ((abEncoded[0] & 0xFF) == DER_SEQUENCE)
+				return abEncoded;
+			String sText = new String(abEncoded, StandardCharsets.US_ASCII).trim();
+			if (!sText.startsWith(PEM_BEGIN))
+				return abEncoded;
+			int iBodyStart = sText.indexOf(PEM_DASHES, PEM_BEGIN.length());
+			int iBodyEnd = sText.indexOf(PEM_END);
+			if (iBodyStart < 0 || iBodyEnd < iBodyStart + PEM_DASHES.length())
+				throw new IOException("Invalid RSA public key: malformed PEM armor");
+			try
+			{
+				return Base64.getMimeDecoder().decode(sText.substring(iBodyStart + PEM_DASHES.length(), iBodyEnd));
+			} catch (IllegalArgumentException x)
+			{
+				throw new IOException("Invalid RSA public key: " + x.getMessage());
+			}
+		}
+
+		/**
+		 * Reads a DER RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }.
+		 * Returns null unless the whole input is exactly that structure with positive values.
+		 */
+		private static RSAPublicKeySpec parsePkcs1(byte[] abDer)
+		{
+			int[] aiPos = new int[] { 0 };
+			int iSeqLen = readHeader(abDer, aiPos, DER_SEQUENCE);
+			if (iSeqLen < 0 || aiPos[0] + iSeqLen != abDer.length)
+				return null;
+			BigInteger oModulus = readInteger(abDer, aiPos);
+			BigInteger oExponent = oModulus == null ? null : readInteger(abDer, aiPos);
+			if (oExponent == null || aiPos[0] != abDer.length || oModulus.signum() <= 0 || oExponent.signum() <= 0)
+				return null;
+			return new RSAPublicKeySpec(oModulus, oExponent);
+		}
+
+		private static BigInteger readInteger(byte[] abDer, int[] aiPos)
+		{
+			int iLen = readHeader(abDer, aiPos, DER_INTEGER);
+			if (iLen <= 0)
+				return null;
+			// DER integers are two's complement, so a leading zero byte keeps the value positive.
+			BigInteger oValue = new BigInteger(Arrays.copyOfRange(abDer, aiPos[0], aiPos[0] + iLen));
+			aiPos[0] += iLen;
+			return oValue;
+		}
+
+		/** Reads a tag and DER length at aiPos[0]; returns the length, or -1 if they do not fit. */
+		private static int readHeader(byte[] abDer, int[] aiPos, int iTag)
+		{
+			int iPos = aiPos[0];
+			if (iPos + 2 > abDer.length || (abDer[iPos] & 0xFF) != iTag)
+				return -1;
+			int iLen = abDer[iPos + 1] & 0xFF;
+			iPos += 2;
+			if (iLen > 0x7F)
+			{
+				int iCount = iLen & 0x7F;
+				// At most 3 length bytes keeps the value well inside an int.
+				if (iCount == 0 || iCount > 3 || iPos + iCount > abDer.length)
+					return -1;
+				iLen = 0;
+				for (int i = 0; i < iCount; i++)
+					iLen = (iLen << 8) | (abDer[iPos++] & 0xFF);
+			}
+			if (iLen > abDer.length - iPos)
+				return -1;
+			aiPos[0] = iPos;
+			return iLen;
 		}
 	}
 
